The info and note buttons of a dialog are built for the default data context that is current when they are first requested, and they then stay as they are until the dialog or the model changes. When the same dialog moves to another context, it keeps offering info and note buttons, and a button layout, that still point at the previous one. All three should follow the current default context. Within one context callers should keep getting the same objects, dialogs without a layout should still report none, and a faulty layout element should still be logged once per dialog config, not after every move.

The cached state here has one gatekeeper, getDialogConfig. It resets and reloads when there is no config yet, when the dialog id differs from the remembered one, or when the model's raw value differs. Those are the only triggers. The default data context is not among them, although part of what is cached is built from it.

The info buttons show this most clearly. Each one gets an id that joins the info dialog id with the text of getDefaultDataContext, and a dialog context made from the same value. The list is then stored in infoButtons, and getEntries returns it for as long as it is not null. The note button has the same flaw one step removed: core.getNote receives the default context, so another context may well yield another note or none, yet getDetails stores the first answer in noteButtons. The layout copies both lists into buttonLayout and is kept just as long.

Take a dialog with one info dialog whose id is help, and suppose the default context reads as A. Under the present lines getEntries gives a button with id helpA. If the context then moves to B while dialog id and raw value stay the same, getEntries still gives helpA, and pressing that button presumably opens the help for A. Under the new lines the second call notices that B is not A, drops the old list and builds a button with id helpB and a dialog context for B. A third call, still in B, returns that same list again.

The obvious repair is to add the context to the condition in getDialogConfig. I decide against it for two reasons. It would throw away the view config and the import transfer id on every move, although the reload asks for them by dialog and model and not by context. It would also make every method that goes through getDialogConfig read the default context, including getTitle, which only wants the import transfer id. So I keep getDialogConfig as the guard for the config and give the context-bound values a guard of their own, updateContextState.

For the comparison I use the text form of the context, kept in contextId. The button ids already rely on that text to tell one context from another, so two contexts that read the same would produce the same info button ids anyway. It also spares me from assuming how DataPath implements equality. I go through String.valueOf, so a null path is compared as text instead of failing in the check itself, and since contextId starts out null, the first call always counts as a move.

The reset splits along the same line. A new resetContextState clears the context text, the info buttons, the note buttons and the assembled layout. resetCachedState calls it and clears the rest itself, so a changed dialog or model still wipes everything, as it does now. With one method owning the context-bound fields, a later addition has an obvious place to go.

The layout needs more thought, because it mixes two lifetimes. Its sequence items and its width and height groupings come from the config alone, while the note and info buttons in front of them depend on the context. If I simply rebuilt it all on each move, createLayoutButton would run again for every element, and an element it cannot resolve is logged as an error. Today that happens once per loaded config; a user paging through contexts would repeat the same error on every page.

I therefore resolve the configured part once and hold it in a small ConfiguredLayout object that lives as long as the config. Assembling a layout for a context then means a new ButtonLayoutModel with notes first, infos second, resolved sequence items last, and the groupings set on it. That order is the present one. The rule that notes and infos go in only when the layout has a sequence also stays: a null sequence is kept as null and not turned into an empty list, because the two mean different things here.

Successive layout models then share the resolved items and the grouping lists. I expect that to be harmless, since the items describe buttons and gaps from the config and not anything about the context. It is still worth checking that ButtonLayoutModel only stores the grouping lists and never alters them. The model itself is new for each context, so a view that still holds the previous one does not see it change underneath.

A dialog whose config has no layout keeps its short path. getButtons stores EMPTY_LAYOUT and returns null, and while the sentinel is in place it neither asks the config again nor reads the default context. If getEntries or getDetails notices a move, the sentinel is cleared along with the other context-bound fields, and the next getButtons call finds no layout and puts it back. The caller gets null either way.

Some smaller behaviour needs care. When the controller is not ready, getEntries, getDetails and getButtons return whatever was built last, so the readiness check comes before the context check and nothing is dropped in that state. Once ready, getEntries reads the default context even when the dialog lists no info dialogs, which it does not need today. I accept that, because getDetails already reads it unconditionally for the note lookup, and a controller without a usable context would fail there first.

I also make getButtons synchronized. getEntries and getDetails already are, and with the context check any of the three can clear buttonLayout. Without the lock, one thread could clear the field between another thread's assembly and its return, and that caller would see null for a dialog that does have a layout. The monitor is the one getButtons already takes when it calls the other two. In the same spirit I fill the new model in a local variable and store it only when it is complete, so an exception halfway through no longer leaves a partly filled layout behind.

A note lookup that throws ContextException is logged and gives an empty list, and that empty list is kept. With the new guard it is retried after a move, which is right, since the failure may belong to one context only. What I leave alone is a note that would change because the data changed inside one context. Catching that would take a lookup on every call, and it is a separate question. The constructor is untouched, so AbstractCancellableControllerImpl can go on creating the controller with just itself.

A test should hold dialog id and raw value fixed, switch the default context from A to B, and check that getEntries, getDetails and getButtons all describe B, whichever of them is called first. It should check that two calls in one context return the same list and the same layout object, and that the wizard view config is fetched only once across the move. A layout with one unresolvable element should log one error over both contexts, and one without a sequence should carry its groupings but no note or info buttons. Last, a controller that stops being ready should still return what it built before.

@@ -4,7 +4,9 @@
  * layout. Nearly every method first checks isReadOnly, which here means ready: a model exists, its
  * core model provides view configs and a dialog id is set. getDialogConfig guards the cache. It
  * reloads the config whenever the dialog id or the model's raw value changes and then clears every
- * cached list, which is why methods call it before reading cached fields.
+ * cached value, which is why methods call it before reading cached fields. The info buttons, the
+ * note buttons and the layout that lists them also depend on the default data context. Methods that
+ * read those call updateContextState as well, which clears only these when the context has moved.
  */
 package com.calbetra.fk.impl.controller.buttons;
 
@@ -61,11 +63,22 @@
 
   /**
    * The model raw value and dialog id that the cached state was built for. getDialogConfig
-   * compares against them to decide whether to reset.
+   * compares against them to decide whether to reset everything.
    */
   protected String modelId;
   protected String dialogId;
+  /**
+   * Text form of the default data context that infoButtons, noteButtons and buttonLayout were built
+   * for. It is the same text that goes into the info button ids. updateContextState compares
+   * against it to decide whether to drop these three.
+   */
+  protected String contextId;
   protected DialogWizardViewConfig dialogConfig;
+  /**
+   * The part of the button layout that depends on the dialog config only. It outlives a change of
+   * the default data context. Null until first needed, or when the config has no layout.
+   */
+  protected ConfiguredLayout configuredLayout;
 
   protected List<ExecutionStep> modelActionButtons;
   protected List<DialogEntry> infoButtons;
@@ -246,8 +259,12 @@
   @Override
   public synchronized List<DialogEntry> getEntries() {
     getDialogConfig();
-    // Built once and kept until getDialogConfig resets it.
-    if (!isReadOnly() || infoButtons != null) {
+    if (!isReadOnly()) {
+      return infoButtons;
+    }
+    // Built once per dialog config and default context, and kept until either changes.
+    updateContextState();
+    if (infoButtons != null) {
       return infoButtons;
     }
     infoButtons = new ArrayList<DialogEntry>();
@@ -273,13 +290,15 @@
       }
       List<String> infos = node.getInfoDialogIds();
       if (!Utils.isEmpty(infos)) {
+        // Read once, so that all info buttons of one list belong to the same context.
+        DataPath context = getDefaultDataContext();
         for (String infoId : infos) {
           DialogInfoButton infoBtn = new DialogInfoButton();
           // The id joins the info dialog id with the default context. The same info dialog in two
           // contexts therefore gives buttons that are not equal.
-          infoBtn.setButtonId(infoId + getDefaultDataContext().toString());
+          infoBtn.setButtonId(infoId + context.toString());
           infoBtn.setDialogId(infoId);
-          infoBtn.setDialogContext(new DataContext(getDefaultDataContext()));
+          infoBtn.setDialogContext(new DataContext(context));
           infoBtn.setIconId(StandardIcon.INFO_BUTTON.getId());
           buttons = Utils.append(buttons, infoBtn);
         }
@@ -313,8 +332,13 @@
   @Override
   public synchronized List<DialogDetails> getDetails() {
     getDialogConfig();
-    // Cached like getEntries; the list holds at most one note button.
-    if (!isReadOnly() || noteButtons != null) {
+    if (!isReadOnly()) {
+      return noteButtons;
+    }
+    // Cached like getEntries, since another context can have another note or none. The list holds
+    // at most one note button.
+    updateContextState();
+    if (noteButtons != null) {
       return noteButtons;
     }
 
@@ -331,7 +355,8 @@
     MetaModel core = getModel().getCoreModel();
     try {
       // The note is looked up for the current data, the default context and this dialog. A
-      // ContextException is logged and gives no note button.
+      // ContextException is logged and gives no note button. getDetails keeps that answer until the
+      // default context or the dialog config changes.
       NoteConfig note = core.getNote(getModel().getDataModel(), getDefaultDataContext(), getCancellableController().getDialogId());
       if (note != null) {
         noteBtn = new ConfigurableButton();
@@ -351,43 +376,85 @@
   }
 
   @Override
-  public DialogButtons getButtons() {
-    // Built once per dialog config; refreshing the config first lets resetCachedState clear it
-    // when the dialog or model changed.
+  public synchronized DialogButtons getButtons() {
+    // Refreshing the config first lets resetCachedState clear the layout when the dialog or model
+    // changed.
     getDialogConfig();
-    // The built list holds note buttons first, then info buttons, then the layout sequence items
-    // that resolve. The extras are added only when the layout has a sequence.
-    if (isReadOnly() && buttonLayout == null) {
-      ButtonLayout layout = getDialogConfig().getButtonLayout();
-      if (layout == null) {
+    if (isReadOnly() && buttonLayout != EMPTY_LAYOUT) {
+      ConfiguredLayout configured = getConfiguredLayout();
+      if (configured == null) {
         buttonLayout = EMPTY_LAYOUT;
       } else {
-        buttonLayout = new ButtonLayoutModel();
-        List<LayoutElement> layoutItems = layout.getSequence();
-        if (layoutItems != null) {
-          List<DialogDetails> notes = getDetails();
-          if (notes != null) {
-            buttonLayout.addButtons(notes);
-          }
-          List<? extends DialogEntry> infos = getEntries();
-          if (infos != null) {
-            buttonLayout.addButtons(infos);
-          }
-          for (LayoutElement item : layoutItems) {
-            DialogItem layoutButton = createLayoutButton(item);
-            if (layoutButton != null) {
-              buttonLayout.addButton(layoutButton);
-            }
-          }
+        // The layout lists the info and note buttons, so it must not outlive their context.
+        updateContextState();
+        if (buttonLayout == null) {
+          buttonLayout = assembleLayout(configured);
         }
-        // Groupings are built from the layout even when it has no sequence.
-        buttonLayout.setWidthGroupings(createButtonGroups(layout.getWidthGroupings()));
-        buttonLayout.setHeightGroupings(createButtonGroups(layout.getHeightGroupings()));
       }
     }
     // Callers never see the sentinel. They get null when no layout is configured, or when the
     // controller is not ready and no layout was built.
     return buttonLayout != EMPTY_LAYOUT ? buttonLayout : null;
+  }
+
+  /**
+   * Resolves the configured layout on first use and keeps it until the dialog config is reset, so
+   * elements that don't resolve are logged once per config and not once per context. Returns null
+   * when the config has no button layout.
+   */
+  protected ConfiguredLayout getConfiguredLayout() {
+    if (configuredLayout == null) {
+      ButtonLayout layout = getDialogConfig().getButtonLayout();
+      if (layout != null) {
+        configuredLayout = new ConfiguredLayout(createLayoutItems(layout.getSequence()),
+            createButtonGroups(layout.getWidthGroupings()), createButtonGroups(layout.getHeightGroupings()));
+      }
+    }
+    return configuredLayout;
+  }
+
+  /**
+   * Builds the layout for the current default context. It holds note buttons first, then info
+   * buttons, then the configured sequence items. The extras are added only when the layout has a
+   * sequence.
+   */
+  protected ButtonLayoutModel assembleLayout(ConfiguredLayout configured) {
+    ButtonLayoutModel layout = new ButtonLayoutModel();
+    if (configured.items != null) {
+      List<DialogDetails> notes = getDetails();
+      if (notes != null) {
+        layout.addButtons(notes);
+      }
+      List<? extends DialogEntry> infos = getEntries();
+      if (infos != null) {
+        layout.addButtons(infos);
+      }
+      for (DialogItem item : configured.items) {
+        layout.addButton(item);
+      }
+    }
+    // Groupings are set even when the layout has no sequence.
+    layout.setWidthGroupings(configured.widthGroups);
+    layout.setHeightGroupings(configured.heightGroups);
+    return layout;
+  }
+
+  /**
+   * A null sequence gives null, which assembleLayout tells apart from an empty one. Elements that
+   * don't resolve are dropped.
+   */
+  protected List<DialogItem> createLayoutItems(List<LayoutElement> sequence) {
+    if (sequence == null) {
+      return null;
+    }
+    List<DialogItem> items = new ArrayList<DialogItem>();
+    for (LayoutElement element : sequence) {
+      DialogItem item = createLayoutButton(element);
+      if (item != null) {
+        items.add(item);
+      }
+    }
+    return items;
   }
 
   /**
@@ -446,10 +513,33 @@
     this.dialogId = null;
     this.modelId = null;
     this.modelActionButtons = null;
+    this.configuredLayout = null;
+    importTransferDialogId = null;
+    resetContextState();
+  }
+
+  /**
+   * Clears only what was built for a particular default data context. The dialog config and
+   * everything derived from it alone stay.
+   */
+  protected void resetContextState() {
+    this.contextId = null;
     this.infoButtons = null;
     this.noteButtons = null;
     this.buttonLayout = null;
-    importTransferDialogId = null;
+  }
+
+  /**
+   * Drops the info buttons, the note buttons and the assembled layout when the default data context
+   * is no longer the one they were built for. Call it after getDialogConfig, only when the
+   * controller is ready, and before reading any of the three.
+   */
+  protected void updateContextState() {
+    String currentContextId = String.valueOf(getDefaultDataContext());
+    if (!currentContextId.equals(contextId)) {
+      resetContextState();
+      contextId = currentContextId;
+    }
   }
 
   protected DialogWizardViewConfig getDialogConfig() {
@@ -458,7 +548,8 @@
       return null;
     }
     // A missing config, or a changed dialog id or model raw value, triggers a full reset and
-    // reload.
+    // reload. A moved default context does not, because the config is not loaded for a context;
+    // updateContextState deals with that case.
     if (dialogConfig == null || Utils.differs(getCancellableController().getDialogId(), dialogId) ||
         Utils.differs(getModel().getRawValue(), modelId)) {
       resetCachedState();
@@ -524,4 +615,27 @@
   protected FormContext getPresentationModel() {
     return getModel();
   }
+
+  /**
+   * The resolved form of a configured button layout, without the note and info buttons. One
+   * instance serves every default context of a dialog, so nothing in it may depend on the context.
+   */
+  protected static class ConfiguredLayout {
+    /**
+     * The sequence items that resolve, in configured order, or null if the layout has no sequence.
+     */
+    protected final List<DialogItem> items;
+    /**
+     * The groupings as createButtonGroups returns them; null if none are configured.
+     */
+    protected final List<List<DialogItem>> widthGroups;
+    protected final List<List<DialogItem>> heightGroups;
+
+    protected ConfiguredLayout(List<DialogItem> items, List<List<DialogItem>> widthGroups,
+        List<List<DialogItem>> heightGroups) {
+      this.items = items;
+      this.widthGroups = widthGroups;
+      this.heightGroups = heightGroups;
+    }
+  }
 }
